Pressing the process button runs the whole text transformation on the Swing event thread. While a large file is transformed, the window freezes: the log shows nothing until the run is over, the frame does not repaint, and the Exit menu cannot be used. The transformation should run in the background so that each transformer message appears in the log as it arrives. While a run is in progress, it must not be possible to start a second run or to clear or save a half-finished log. The start and end time lines must still frame the output.

Today processAction does everything in one call on the thread that delivered the button's action event, which is the Swing event dispatch thread. It clears the log and checks the path. It prints the start time, then calls TextSchemaControl.processTransformation(aFileName, this) directly, and after that prints the end time. Because the view passes itself as the listener, every transformer event comes back through update and then printMessage. All of this runs on the same thread that would have to repaint the text area, so the appended lines pile up in the JTextArea model and only show when the call returns. For a long transformation the user sees a frozen window and then the whole log at once.

The fix is to keep the quick work on the event thread and move only the transformation call onto its own thread. The quick work is clearing, validating the path and printing the start line. I considered making the transformation itself asynchronous, but processTransformation lives elsewhere and is a blocking static call. Wrapping it at the caller is the least invasive choice. SwingWorker would also work, but the progress here already comes through the TextTransformerListener callback. A plain Thread plus a small helper that routes work onto the event thread fits that callback model without adding a second progress channel. The thread is marked as a daemon so that a run still in progress does not keep the JVM alive after the user exits.

Once the call leaves the event thread, update is called from the worker thread, and Swing components must not be touched there. update will therefore read the message at once on the calling thread, since the event object may be reused by the transformer. It then hands printMessage to a helper I will call runOnEventThread. This helper runs the task directly if it is already on the event dispatch thread and otherwise uses SwingUtilities.invokeLater. The direct path matters because any code that still drives the transformation synchronously from the event thread keeps the old immediate behaviour. The helper needs a new import of SwingUtilities.

Ordering is the next concern. The start line is printed synchronously before the thread starts. Every transformer message, the failure line and the end line are all posted with invokeLater from the same worker thread. invokeLater runs tasks in the order they are posted, so the log keeps exactly today's sequence: start line, event messages, optional error line, end line. The end line is posted from a finally block, so it still comes last. It also comes even if the transformation throws something other than an Exception. Today such a throwable would have skipped the end line.

The DateFormat from DateFormat.getTimeInstance() is not thread-safe. So I format the end time inside finishProcessing, which only ever runs on the event thread. The worker thread never touches the formatter. It only passes the reference along.

Then there is the state while a run is active. I add a plain boolean, isProcessing, that is only read and written on the event thread. setProcessing(true) sets it and disables the process, clear and save buttons. setProcessing(false) clears it and re-enables the process button when the path field holds text. processAction returns at once if isProcessing is set, so a second click or a stray action event cannot start a second thread.

Several other places enable buttons on their own and would undo that state. keyTyped and keyReleased turn the process button on whenever the field has text, and so does focusGained. Typing in the path field during a run would make the process button live again. Those checks become !isProcessing && aSource.getText().length() > 0. The javadoc above keyTyped says the button is enabled exactly when the field is non-empty, which stops being true, so that comment needs mending. inFocusNow enables the button for any non-empty active manifest document. It gets the same guard. Its text update of the path field is harmless mid-run, because the running thread already captured aFileName. The comment there is mended too.

printMessage is the last such place. It enables clear and save whenever the log has non-blank text. During a run, every incoming transformer line would re-enable them. A clear during a run would wipe the start line while messages keep arriving, and a save would write a partial log. The condition becomes !isProcessing && theTextArea.getText().trim().length() > 0, and its comment is extended to say so. finishProcessing calls setProcessing(false) before it prints the end line. That way the final printMessage sees isProcessing false and enables clear and save in the usual way.

Here is an example with an existing file that produces two transformer messages at 10:00:00 and 10:00:05. Under the present lines, the text area is empty and the window frozen for the whole five seconds. Then it shows the start line, both messages and the end line at once. Save and clear are enabled. Under the new lines, the start line appears immediately and the process, clear and save buttons go disabled. Each message shows as the transformer reports it. At the end the end line appears, clear and save are enabled, and the process button comes back on because the path is still in the field.

Here is a second example where processTransformation throws. Today the log shows the start line, the error.processTransformFailed line and the end line. With the new code the same three lines come in the same order. The error line is posted from the catch block and the end line from finally, and the controls are restored the same way as after a successful run.

Paths that never reach the transformation do not change. An empty field still gives error.noFileEntered, and a missing file still gives error.fmt.invalidFile. Both are printed synchronously, as before, and isProcessing is never set for them. clearAction is untouched and cannot be reached during a run, because its button is disabled. saveAction is untouched as well.

Callers outside this class construct the view with new ProcessView() and look it up in the frame's content pane. Neither depends on the run being synchronous, and the public signatures stay the same. update only gains a final on its parameter, which does not change its signature for the TextTransformerListener interface. The comment above processAction also describes the run as happening inline, so it is rewritten to say that the transformation runs in the background and its output is posted to the log.

A test should pin down a few things. After the process action on a valid file, the process, clear and save buttons are all disabled until the worker finishes. The log ends with the end line once pending event-thread tasks are flushed, for example with SwingUtilities.invokeAndWait after joining the work. A second process action during a run changes nothing. Typing in the path field during a run leaves the process button disabled. A test should also check that update called from a non-event thread still appends its message in order.

@@ -54,6 +54,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class ProcessView extends AbstractView  
 						 implements ActionListener, KeyListener, FocusListener, TextTransformerListener {
@@ -325,14 +326,14 @@
 	}
 	
 	/**
-	 * The process button is enabled exactly when the field's text is non-empty; keyReleased
-	 * repeats this check.
+	 * The process button is enabled exactly when no transformation is running and the field's
+	 * text is non-empty; keyReleased repeats this check.
 	 */
 	public void keyTyped(KeyEvent e) {
 		JTextField aSource = (JTextField)e.getSource();
 		
 		if (aSource != null) {
-			theProcessButton.setEnabled(aSource.getText().length() > 0);
+			theProcessButton.setEnabled(!isProcessing && aSource.getText().length() > 0);
 		}
 	}
 	
@@ -353,7 +354,7 @@
 		JTextField aSource = (JTextField)e.getSource();
 		
 		if (aSource != null)
-			theProcessButton.setEnabled(aSource.getText().length() > 0);
+			theProcessButton.setEnabled(!isProcessing && aSource.getText().length() > 0);
 	}
 	
 	public void focusLost(FocusEvent e) {
@@ -381,12 +382,17 @@
 	}
 		
 	/**
-	 * The log is cleared first. An empty path or a path that does not exist gives one error line.
-	 * Otherwise a start time is written, the transformation runs and its events are appended
-	 * through update, any exception becomes one error line, and an end time is always appended
-	 * last.
+	 * Ignored while a transformation is already running. The log is cleared first. An empty path
+	 * or a path that does not exist gives one error line. Otherwise a start time is written and the
+	 * transformation runs on a background thread; its events are posted to the log through update,
+	 * any exception becomes one error line, and an end time is always appended last.
 	 */
 	private void processAction() {
+		
+		// A transformation is already running; wait until it finishes
+		if (isProcessing) {
+			return;
+		}
 				
 		// Clear out the text area and disable the clear icon
 		clearAction();
@@ -409,24 +415,8 @@
 				args[0] = aFormat.format(timestamp);
 				printMessage(Resource.getMessage("info.fmt.proccessStart", args), false);
 
-				// Process the transformation
-				try {
-					// This view is passed in as the listener, so messages arrive in update and are
-					// appended to the log while the call runs.
-					TextSchemaControl.processTransformation(aFileName, this);
-					
-				} catch (Exception e) {
-					printMessage(Resource.getMessage("error.processTransformFailed"),
-									 true);
-				}
-				
-				// Send message to the text area
-				time = System.currentTimeMillis();
-				timestamp = new Date(time);
-				args[0] = aFormat.format(timestamp);
-				// This is appended even after a failure, so start and end lines always bracket the
-				// output.
-				printMessage(Resource.getMessage("info.fmt.processEnd", args), true);
+				// Process the transformation without blocking the event dispatch thread
+				startProcessing(aFileName, aFormat);
 			}
 			else {
 				String[] args = new String[1];
@@ -439,6 +429,82 @@
 		}
 		
 	}
+	/**
+	 * Runs the transformation on its own thread. This view is passed in as the listener, so
+	 * messages arrive in update and are posted to the log while the call runs. The error line and
+	 * the end line are posted in order after them, so start and end lines always bracket the
+	 * output.
+	 */
+	private void startProcessing(final String aFileName, final DateFormat aFormat) {
+		setProcessing(true);
+		
+		Thread aThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					TextSchemaControl.processTransformation(aFileName, ProcessView.this);
+					
+				} catch (Exception e) {
+					runOnEventThread(new Runnable() {
+						public void run() {
+							printMessage(Resource.getMessage("error.processTransformFailed"),
+										 true);
+						}
+					});
+				} finally {
+					runOnEventThread(new Runnable() {
+						public void run() {
+							finishProcessing(aFormat);
+						}
+					});
+				}
+			}
+		}, "ProcessView transformation");
+		
+		// A running transformation must not keep the application alive after exit
+		aThread.setDaemon(true);
+		aThread.start();
+	}
+	
+	/**
+	 * Called on the event dispatch thread once the transformation thread ends. The controls are
+	 * restored first, so the end line enables save and clear as usual.
+	 */
+	private void finishProcessing(DateFormat aFormat) {
+		String[] args = new String[1];
+		args[0] = aFormat.format(new Date(System.currentTimeMillis()));
+		
+		setProcessing(false);
+		printMessage(Resource.getMessage("info.fmt.processEnd", args), true);
+	}
+	
+	/**
+	 * While processing, the process, clear and save buttons are disabled. Afterwards the process
+	 * button is enabled again when the path field holds text.
+	 */
+	private void setProcessing(boolean aProcessing) {
+		isProcessing = aProcessing;
+		
+		if (aProcessing) {
+			theProcessButton.setEnabled(false);
+			theClearButton.setEnabled(false);
+			theSaveButton.setEnabled(false);
+		}
+		else {
+			theProcessButton.setEnabled(theFilePathField.getText().length() > 0);
+		}
+	}
+	
+	/**
+	 * Swing components may only be touched on the event dispatch thread, so work from any other
+	 * thread is queued there in the order it is posted.
+	 */
+	private void runOnEventThread(Runnable aTask) {
+		if (SwingUtilities.isEventDispatchThread())
+			aTask.run();
+		else
+			SwingUtilities.invokeLater(aTask);
+	}
+	
 	private void clearAction() {
 		// The log is left holding only the line break, which trims to empty, so printMessage
 		// disables both save and clear.
@@ -567,16 +633,16 @@
 	}
 	
 	public void printMessage(String aMessage, boolean append) {
-		// Each message gets a CRLF. After writing, save and clear are enabled only if the log
-		// holds non-blank text; for example, printMessage("", false) leaves only the line break,
-		// so both are disabled.
+		// Each message gets a CRLF. After writing, save and clear are enabled only if no
+		// transformation is running and the log holds non-blank text; for example,
+		// printMessage("", false) leaves only the line break, so both are disabled.
 		aMessage = aMessage + theNewLineChar;
 		if (append)
 			theTextArea.append(aMessage);
 		else
 			theTextArea.setText(aMessage);
 		
-		if (theTextArea.getText().trim().length() > 0) {
+		if (!isProcessing && theTextArea.getText().trim().length() > 0) {
 			theClearButton.setEnabled(true);
 			theSaveButton.setEnabled(true);
 		}
@@ -589,19 +655,27 @@
 	public void inFocusNow() {
 		if (theParentView != null) {
 			// The parent view is assumed to be a SchemaTransformerView. The process button is
-			// enabled for a non-empty path, but an empty path does not disable it.
+			// enabled for a non-empty path while nothing is running, but an empty path does not
+			// disable it.
 			String aFile = ((SchemaTransformerView)theParentView).getActiveManifestDocument();
 			theFilePathField.setText(aFile);
 			
 			//Enable the process button
-			if (aFile.length() > 0)
+			if (!isProcessing && aFile.length() > 0)
 				theProcessButton.setEnabled(true);
 		}
 	}	
 
-	public void update(TextTransformerEvent e) {
-		// Each transformer event message is added to the end of the log as its own line.
-		printMessage(e.getMessage(), true);
+	public void update(final TextTransformerEvent e) {
+		// Each transformer event message is added to the end of the log as its own line. Events
+		// usually arrive on the transformation thread, so the message is read now and written on
+		// the event dispatch thread.
+		final String aMessage = e.getMessage();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				printMessage(aMessage, true);
+			}
+		});
 	}
 	
 	//Data
@@ -621,6 +695,11 @@
 	private ImageButton theClearButton = null;
 	private ImageButton theSaveButton = null;
 	private JTextArea theTextArea = null;
+	/**
+	 * True while a transformation thread is running; only read and written on the event dispatch
+	 * thread.
+	 */
+	private boolean isProcessing = false;
 	private File theCurrentBrowsePath;
 	/**
 	 * CRLF is added after every logged message, and it is also written into saved files.
